The day, three-hour and week durations are each typed out as a raw millisecond count, and the day count appears twice. A mistyped digit would be easy to miss, and the two day values could drift apart. State how they relate, keeping every name and value unchanged.

ONE_DAY_MILLIS and DAY_MILLIS both carry the literal 86400000, THREE_HOURS_MILLIS carries 10800000, and WEEK_MILLIS carries 604800000. The arithmetic linking them exists only in the comments, which the compiler never checks. If someone drops a zero from DAY_MILLIS, it becomes 8640000, or 2.4 hours, while ONE_DAY_MILLIS stays right and everything still compiles.

I want one base, an hour in milliseconds, with the other durations derived from it. The hour is the largest unit that goes evenly into both three hours and a day. It stays private because only these definitions need it. ONE_DAY_MILLIS becomes 24 hours, DAY_MILLIS refers to ONE_DAY_MILLIS, and WEEK_MILLIS becomes seven of those days. Dropping one of the two day names would remove the duplication more bluntly, but both are public and other classes probably read them, so both stay. TimeUnit.DAYS.toMillis(1) would read well too, but a method call is not a constant expression, so the fields would stop being compile-time constants.

The arithmetic width is the point to watch. The hour is 60 * 60 * 1000L, which is long, so every product built on it is long as well. The results fit in an int today, but the week comment already warns that four weeks would not, and a long base keeps longer durations safe if they are added later. The field types stay long, so an expression such as now + ONE_DAY_MILLIS is evaluated as before.

Working the values through, the day goes from a typed 86400000 to 24 * 3600000, which is 86400000. The week goes from a typed 604800000 to 7 * 86400000, which is 604800000. Three hours is 3 * 3600000, the same 10800000. Since the constants keep their values, classes that have already inlined them stay correct. A test should compare all four public durations with literal numbers, not with the same products, and check that the two day names are equal.

@@ -209,11 +209,16 @@
     public static final int ONE_LEVEL = 1;
     public static final int ONE_KIND = 1;
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000. DAY_MILLIS holds the same value. Both are long, so an
+     * One hour, 3,600,000 milliseconds, the base of the durations in this class. The L suffix makes
+     * it long, so every product built on it is computed in long as well.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * 24 × 3,600,000 = 86,400,000. DAY_MILLIS is defined as the same value. Both are long, so an
      * expression such as now + ONE_DAY_MILLIS is evaluated in long arithmetic.
      */
-    public static final long ONE_DAY_MILLIS = 86400000;
-    public static final long DAY_MILLIS = 86400000;
+    public static final long ONE_DAY_MILLIS = 24 * HOUR_MILLIS;
+    public static final long DAY_MILLIS = ONE_DAY_MILLIS;
     /**
      * These exit reason strings contain spaces and read as phrases, unlike the snake_case keys
      * around them.
@@ -238,7 +243,7 @@
     /**
      * 3 × 3,600,000 = 10,800,000 milliseconds.
      */
-    public static final long THREE_HOURS_MILLIS = 10800000;
+    public static final long THREE_HOURS_MILLIS = 3 * HOUR_MILLIS;
     public static final int THREE_STEP = 3;
     public static final int THREE_STATE = 3;
     public static final int THREE_COUNT = 3;
@@ -276,7 +281,7 @@
      * computed in long; the same product in int would pass 2,147,483,647 and wrap to a negative
      * number.
      */
-    public static final long WEEK_MILLIS = 604800000;
+    public static final long WEEK_MILLIS = 7 * ONE_DAY_MILLIS;
     /**
      * The colour is in #RRGGBB form with no alpha digits, which Android's Color.parseColor reads
      * as fully opaque white.
